The dish body can be filled in completely, but only part of it can be read back. The category, type, title, description, price, total quantity, dates, pickup time and address have getters. The token model, tags, remaining quantity, latitude, longitude and delivery fee do not. Code that copies a filled model into an update request therefore cannot carry over the location, fee, tags or remaining stock. Every field should be readable, unset values should come back as they are stored, and callers need a simple way to tell whether both coordinates have been filled in.

The class is a plain Gson body. Each field has a serialized name and a setter, and a subset of fields also has a getter. The getters cover the category id, select type id, serves-with id, title, description, price, total quantity, available dates, pickup time and pickup address. The other six fields can only be written. These are the auth token model, tags, remaining quantity, latitude, longitude and delivery fee. Their values reach the JSON because Gson reads fields directly, but no Java code can see them once they are set.

This gap matters because of how the model is used. The add/edit presenter fills a model and then copies its values one by one into an update request. It sets latitude, longitude and pickup address on the model from a location object. Later it reads back only the fields that have getters. As a result, the coordinates it just stored cannot follow the address into the update request. The delivery fee and tags cannot be copied either. The remaining quantity is filled from getTotalQuantity, probably because no getter for the remaining quantity exists. The missing accessors are the root cause. Nothing in the class stops these values from being read; the methods simply were never written.

The change I want is getters for all six fields, plus one small query on the coordinates. I am not changing any stored format. Gson serializes fields, not methods, so adding accessors leaves the JSON keys, the field types and the initial values exactly as they are. Every setter keeps its signature. That includes setLatitude and setLongitude, which take a double, and setPrice and setDeliveryFee, which take a Number. The three setter calls the presenter makes on the model and the calls the draft helper makes compile and behave as before.

For return types I follow the fields rather than the setters. latitude and longitude are declared as Number even though they are only ever set from a double. Returning Number keeps the accessor honest about what is stored, and it matches the existing getPrice. It also lets the getter return null for a location that was never filled in. Returning a primitive double would need to pick a sentinel such as zero, and that is a real coordinate. Likewise, getDeliveryFee returns the stored Number as is, and getTags returns the String field, which has no default and stays null until setTags runs.

getAuthTokenModel returns whatever the field holds. Because the field starts as a default-constructed AuthTokenModel, a fresh model hands back that instance rather than null. After setAuthTokenModel it returns whatever the caller passed, even null. I do not add any defensive replacement there. The setter has never guarded against null, and the getter should report the state faithfully. getRemainingQuantity is a plain int accessor and returns 0 until its setter runs, like getTotalQuantity.

The one helper beyond plain accessors is hasPickupCoordinates. It returns true only when both latitude and longitude are non-null. The two coordinates are set through separate calls, so a model can end up with only one of them. Checking both in one place spares each caller from comparing two Numbers against null. I considered a combined setter that takes the address and both coordinates together, since the presenter sets all three in a row. But that changes how the model is written rather than filling the read-back gap, so I leave it out.

The comments need mending where this makes them false. The header comment currently says that "a few getters" read back a specific list of fields. That would no longer be accurate, so it should say that every field has a getter and that Number-typed getters return null when unset. The comment above the coordinate fields explains only how they are set. I extend it to say that they stay null until set and what the new accessors return in that case. The comments on the text fields and on price are still correct and stay as they are.

I place each getter next to its setter, because the class already pairs them loosely that way. getLatitude and getAuthTokenModel go beside their setters near the top. getLongitude, hasPickupCoordinates and getDeliveryFee go in the next run of setters. getTags and getRemainingQuantity go directly after their setters. Each gets a short Javadoc in the style of the existing one on getPrice, stating what comes back when nothing was set.

Take a fresh model as an example. Today, reading its latitude, delivery fee, tags or remaining quantity from Java is impossible. With the change, getLatitude and getLongitude return null, getDeliveryFee returns null, getTags returns null, getRemainingQuantity returns 0, and hasPickupCoordinates returns false. getAuthTokenModel returns the default token instance, the same one toString already prints. None of this alters toString, which still prints null for the unset Numbers and leaves tags out.

Now a model where setLatitude(51.5) and setLongitude(-0.12) were called. Today those values reach the JSON as Latitude 51.5 and Longitude -0.12 but are invisible to any code that copies the model. With the change, getLatitude returns a Double equal to 51.5, getLongitude returns a Double equal to -0.12, and hasPickupCoordinates returns true. If only setLatitude(51.5) ran, getLatitude still returns 51.5, but hasPickupCoordinates returns false because longitude is null.

Tests should pin down these cases. Unset Number fields read back null and unset tags read back null. An unset remaining quantity reads back 0, and the default token model is returned rather than null. Set values come back identical to what was passed: a setDeliveryFee(2.5f) call gives back a Float, not a widened Double. hasPickupCoordinates should be checked in all four combinations of set and unset coordinates. One more test should confirm that the JSON produced for a filled model is the same as before, so the server sees no difference.

Once this is in, the presenter can probably copy coordinates, fee, tags and the real remaining quantity into the update request. Whether it should keep filling the remaining quantity from the total is a decision for that class, and it still has to be checked against how the update endpoint treats stock. I leave that caller untouched here, so its current behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped body describing a dish listing: the caller fills its fields through setters, and
- * each annotation gives the JSON key that field maps to. A few getters read back the category,
- * type, serves-with, title, description, price, quantity, dates, pickup time and address. toString
+ * each annotation gives the JSON key that field maps to. Every field has a getter, so a filled
+ * model can be read back in full, including the token model, tags, remaining quantity,
+ * coordinates and delivery fee, for example when its values are copied into an update request.
+ * Number-typed getters return the stored value as is, or null when it was never set. toString
  * renders every field except tags as one string.
  */
 package com.welrovo.ouchef.model;
@@ -53,6 +55,8 @@
     private String pickupAddress = "";
     /**
      * Coordinates are held as Number but only set from a double, which autoboxes to Double.
+     * They stay null until their setters run, so getLatitude and getLongitude return null and
+     * hasPickupCoordinates returns false for a model whose location was never filled in.
      */
     @SerializedName("Latitude")
     private Number latitude;
@@ -65,6 +69,13 @@
         return dishCategoryId;
     }
 
+    /**
+     * Returns the latitude as stored, a Double once setLatitude ran, null before that.
+     */
+    public Number getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -73,6 +84,14 @@
         this.dishCategoryId = dishCategoryId;
     }
 
+    /**
+     * Returns the token model the body carries: the default-constructed instance unless
+     * setAuthTokenModel replaced it.
+     */
+    public AuthTokenModel getAuthTokenModel() {
+        return authTokenModel;
+    }
+
     public void setAuthTokenModel(AuthTokenModel authTokenModel) {
         this.authTokenModel = authTokenModel;
     }
@@ -89,14 +108,35 @@
         return selectTypeId;
     }
 
+    /**
+     * Returns the longitude as stored, a Double once setLongitude ran, null before that.
+     */
+    public Number getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude have been set.
+     */
+    public boolean hasPickupCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setSelectTypeId(int selectTypeId) {
         this.selectTypeId = selectTypeId;
     }
 
+    /**
+     * Returns the stored Number as is, null if setDeliveryFee was never called.
+     */
+    public Number getDeliveryFee() {
+        return deliveryFee;
+    }
+
     public void setDeliveryFee(Number deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -117,6 +157,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags, null if setTags was never called.
+     */
+    public String getTags() {
+        return tags;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +182,13 @@
 
     public void setRemainingQuantity(int remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+    }
+
+    /**
+     * Returns the remaining quantity, 0 unless setRemainingQuantity was called.
+     */
+    public int getRemainingQuantity() {
+        return remainingQuantity;
     }
 
     public void setPickupTime(String pickupTime) {
